The clear-text end icon only appears while the EditText or the icon itself has focus. Once the user moves to another field, the icon disappears even though the field still holds text. Some forms want a one-tap clear button on every filled field without focusing it first, and today the delegate offers no way to ask for that.

Please add an opt-in setting, `setShowWhenUnfocused(boolean)`, with a matching getter. When it is on, the icon shows whenever an EditText is attached and its text is non-empty. When it is off, which stays the default, behaviour is exactly as it is today.

The visibility rule sits in `shouldShowEndIcon`. It returns true only when `editText` is non-null, either `editText.hasFocus()` or `this.endIconView.hasFocus()` is true, and `editText.getText().length() > 0`. Focus is therefore a hard requirement. Every path that decides visibility goes through this rule or through a focus flag handed in. `onEditTextAttached` calls `textInputLayout.setEndIconVisible(shouldShowEndIcon())`, and `updateEndIconState` calls `setEndIconVisibleAnimated(shouldShowEndIcon())`. `onFocusChange` animates straight toward the `visible` flag it receives. A filled but unfocused field can never show the icon.

The feature is an option on this delegate that drops the focus requirement. I store it in a boolean field that defaults to false, so existing users see no change. The field is public like the other fields, with a setter and a getter beside it. Focus stays in the rule and the new flag is OR-ed with the two `hasFocus` checks. The alternative would be a separate rule used only when the flag is set, but then every caller would need to choose between two rules. With one method, `updateEndIconState` and `onEditTextAttached` pick up the new behaviour without any change.

I restructure `shouldShowEndIcon` a little. It first returns false when `editText` is null or its text is empty. After that it returns `this.showWhenUnfocused || editText.hasFocus() || this.endIconView.hasFocus()`. With the flag off this is logically the same as the present expression. The old expression checked focus before length and the new one checks length first, but neither check has side effects, so the order does not matter. The early return also means that `endIconView.hasFocus()` is no longer called for an empty field. That cannot change the result, because an empty field returned false before as well.

Here is an example. Take the text "abc" with neither the EditText nor the icon focused. Today `shouldShowEndIcon` returns false because both focus checks fail. With the flag off, the new code also returns false. With the flag on, it returns true because `showWhenUnfocused` short-circuits the focus checks. Now take an empty field with the EditText focused. Today the result is false because of the length check. With the new code the result is false whether the flag is on or off, because the early return fires first. The flag never shows a clear button when there is nothing to clear, and a null `editText` still gives false in every case.

`onFocusChange` needs its own change because it does not consult `shouldShowEndIcon`. It animates toward the `visible` flag it is given. I infer, but still have to check, that the focus listener passes a flag derived from focus. If it does, losing focus with the option on would pass false and fade out an icon that should stay. So when `showWhenUnfocused` is set, `onFocusChange` recomputes the wanted state with `shouldShowEndIcon()` instead of taking the flag as given. When the option is off it still passes `visible` unchanged. The guard on `endIconHost.suffixText == null` stays as it is, so the split between this path and `updateEndIconState` is unchanged.

The setter has to take effect at once. Otherwise an icon that is currently hidden would stay hidden until the next focus or text event. When the value really changes and an EditText is attached, the setter calls `textInputLayout.setEndIconVisible(shouldShowEndIcon())`. I use the non-animated call, the same one `onEditTextAttached` uses, for a deliberate reason. `setEndIconVisibleAnimated` dereferences `showHideAnimatorSet` and `valueAnimator1`, and those exist only after `setUpAnimators` has run. The setter could be called early, while a form is being configured, before the animators exist, and the animated call would throw a NullPointerException then. Without an attached EditText the setter only stores the flag. `onEditTextAttached` will apply it later through `shouldShowEndIcon`. Setting the same value twice returns early, so no redundant visibility update happens.

Some comments become false and need fixing. The class header says the icon is wanted "only while" the EditText or the icon view has focus. It also says `onFocusChange` animates toward the flag given. I rewrite the header to describe focus as the default requirement, to name the option that lifts it, and to note that `onFocusChange` recomputes the state when the option is on. The comment inside `shouldShowEndIcon` about focus counting on either view gets the same qualification. The note on the animators' ordering requirement stays unchanged, because the setter avoids the animated path.

There is one interaction worth noting. With the option on, focusing the icon view and then tapping it presumably clears the text through the click listener. The next `updateEndIconState` would then see an empty field and hide the icon, exactly as it does today. The option changes only the focus part of the rule, never the emptiness part.

A test should check the following. With the option off, `shouldShowEndIcon` matches today's truth table for every mix of focus and emptiness. With it on, a non-empty unfocused field yields true, while an empty field and a missing EditText both yield false. Toggling the option after an EditText is attached with text and no focus should make the icon visible at once. This should work even when `setUpAnimators` has not been called, which proves the setter never reaches the animators. Calling `onFocusChange(false)` with a suffix set, the option on and text present should keep the icon visible rather than start the fade-out.

Nothing else in the delegate needs to change. The click and focus listeners, the drawable and content description, and `onSuffixDetached` are untouched. `setEndIconVisibleAnimated` keeps its cancel-and-restart logic, and callers that never touch the option get identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a clear-text end icon for a text input, which is wanted only while an EditText is
- * attached, it or the icon view has focus, and its text is non-empty. setUpAnimators builds a show
- * set (scale 0.8 to 1 plus fade 0 to 1, played together) and a separate fade-out animator. It must
- * run before setEndIconVisibleAnimated, which dereferences both. updateEndIconState and
- * onFocusChange animate toward shouldShowEndIcon or the flag given, while onEditTextAttached sets
- * visibility at once.
+ * attached and its text is non-empty, and, by default, only while it or the icon view has focus.
+ * setShowWhenUnfocused lifts the focus requirement so the icon stays whenever there is text to
+ * clear. setUpAnimators builds a show set (scale 0.8 to 1 plus fade 0 to 1, played together) and a
+ * separate fade-out animator. It must run before setEndIconVisibleAnimated, which dereferences
+ * both. updateEndIconState animates toward shouldShowEndIcon; onFocusChange animates toward the
+ * flag given, or toward shouldShowEndIcon when showWhenUnfocused is on. onEditTextAttached and
+ * setShowWhenUnfocused set visibility at once.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final int shortDuration;
     public ValueAnimator valueAnimator1;
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(AccessibleView endLayout) {
         super(endLayout);
@@ -35,6 +38,25 @@
                 R.attr.motionEasingLinearInterpolator, Easing.LINEAR);
         this.emphasizedInterpolator = MotionEasing.resolveMotionEasing(endLayout.getContext(),
                 R.attr.motionEasingEmphasizedInterpolator, Easing.EMPHASIZED);
+    }
+
+    /**
+     * When enabled, the clear icon stays while the EditText holds text even if neither it nor the
+     * icon view has focus. Off by default. Once an EditText is attached, the icon is set straight
+     * to its new wanted state without animation, so this is safe to call before setUpAnimators.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText != null) {
+            textInputLayout.setEndIconVisible(shouldShowEndIcon());
+        }
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
     }
 
     @Override
@@ -90,7 +112,9 @@
         if (endIconHost.suffixText == null) {
             return;
         }
-        setEndIconVisibleAnimated(visible);
+        // With showWhenUnfocused on, losing focus must not hide an icon that still has text to
+        // clear, so the wanted state is recomputed instead of taking the flag as given.
+        setEndIconVisibleAnimated(this.showWhenUnfocused ? shouldShowEndIcon() : visible);
     }
 
     @Override
@@ -151,8 +175,12 @@
 
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
-        // Focus on either the EditText or the icon view counts; with no EditText attached the
-        // result is false.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // With no EditText attached, or nothing to clear, the result is false.
+        if (editText == null || editText.getText().length() == 0) {
+            return false;
+        }
+        // Focus on either the EditText or the icon view counts, unless showWhenUnfocused waives
+        // the focus requirement.
+        return this.showWhenUnfocused || editText.hasFocus() || this.endIconView.hasFocus();
     }
 }
